The sign-in tests do work that nothing uses. Every test method builds a full login screen up front, even one that only drives screens it builds for itself. Each snackbar check also searches the screen again for a text the wait has just found. Both happen on the path nearly every test takes, so the waste grows with each case added. A test should pay only for the login screens it uses, and a wait should hand back what it found without searching again. No existing check may be lost or weakened, and the savings should be pinned by assertions.

The shared login screen is a plain property initialised with loginScreen(), and JUnit makes a new instance of the class for every test method. The activity therefore goes through create, start and resume before any test body runs, whether or not that body touches the property. For most tests this is right, because requestSignIn, signInAs and snackbarAfter all default to that screen. It is wasteful for a test that hands its own screen to every call.

The app server failure test is such a case. Its loop passes its own screen to snackbarAfter and then peeks at that same screen, so the shared one is built and never looked at. With three failure codes to go through, the present lines build four login screens where three are used. Building an activity is probably among the dearer things these tests do, since it inflates a layout and runs the lifecycle, so it is the first cost worth removing.

The second cost sits in the waiting. snackbarAfter polls until snackbarText(screen) is not null, throws that value away, and calls snackbarText(screen) again to return it. That second call probably walks the views once more for a text that was in hand a moment earlier. signInAs has the same shape: it peeks for a started activity until there is one, then asks again in order to take it. Taking an intent off a record is cheap, so there the gain is mostly that both waits work alike.

For the screen, I make the shared property lazy. Every use of login keeps its spelling and its type, the default arguments still evaluate to it when a caller leaves the screen out, and a test that always passes its own screen never triggers the build. The other route would be to drop the property and have each test call loginScreen() itself, but that touches nearly every test and every default argument for the same result. Sharing one screen between test methods would save more, yet it would let one test's finished activity or old snackbar leak into the next, so I rule it out.

Laziness does move the moment of creation from the construction of the test instance into the test body. I see no harm in that. The first use in the sign-in helpers is always the tap on the button or something before it, so the screen is still created and resumed before anything is asked of it. The default thread-safe form of lazy is good enough here, as its cost is nothing beside an activity.

For the waits, I want one small helper that runs idleUntil, keeps the value its reader returns, and gives that value back as non-null. It is generic over the result, so the snackbar text and the started intent can both go through it. signInAs can then read nextStartedActivity directly instead of peeking first, because the intent it takes is the one it returns. Its result is the same: the peek and the take look at the same next intent.

One detail needs care. nextStartedActivity consumes what it returns, so a reader built on it must not run again after it has succeeded. idleUntil probably stops at the first true answer, but it could reasonably evaluate its condition once more on the way out, and I do not want the helper to depend on that. So the helper calls the reader only while it holds nothing. A further question from idleUntil is answered from the value already found, and no second intent is swallowed.

Take a snackbar that appears at the third poll. The present lines call snackbarText(screen) three times inside the wait and a fourth time for the return value, four searches in all. With the new helper the third search yields the text, the helper keeps it, and that same string is returned, so there are three. If the text is already there at the first poll, two searches become one, which halves the lookups in the quickest case.

Timeouts behave as before. If nothing turns up, idleUntil throws from inside the helper, and the non-null assertion after it is never reached. The comment on snackbarAfter explains the old double exclamation mark, so it has to change: it should now say that the text comes straight from the wait, while keeping the fact that idleUntil throws after 10 s. The file's opening comment also describes how screens are built and needs a matching sentence or two.

A saving like this is easy to lose without anyone noticing. Turning the property back into an eager one would leave every present assertion green. I therefore want the class to count the login screens it builds, with the increment inside loginScreen(), the one function that makes them. The count is an instance property, so it starts at zero for every test method just as the screen does, and nothing needs resetting.

Two existing tests can then say what they pay for. The app server failure test asserts three screens after its loop, which would be four if the shared screen were built regardless. The new user test uses login twice, once through the default argument of signInAs and once for the isFinishing check, so a count of one shows that both uses reach the same screen. That matters because a property which built a screen on each access would make the isFinishing check look at the wrong activity.

The helper deserves a case of its own, since its two promises are invisible in the sign-in tests. A reader that returns null twice and then a string pins the count at exactly three reads and the result at the string from the third. Two intents started from a plain Activity cover the consuming kind: two waits must yield both, with none left afterwards. If a wait read past its first success, one intent would vanish and the second wait would run out of time.

I compare those two intents as a set and not in sequence. What the case cares about is that none is lost, and the order in which the Robolectric shadow gives them back is its own business. The case uses a bare Activity, so it can also assert that no login screen is built at all, which checks laziness from its simplest side.

I leave the fresh screen per failure case alone. Reusing one screen for all three codes would be cheaper still, but the old snackbar might be read as the answer to the next case, and that would weaken the check. I also leave the separate test methods as they are and do not merge them to save setup. No existing assertion changes in what it compares, and I make no claim about seconds saved: what follows from the code is one screen fewer in the failure test and one search fewer per snackbar.

@@ -4,7 +4,9 @@
  * The app then trades the code for tokens, fetches the profile and registers with the app server
  * before opening DashboardActivity. Success cases check the dashboard intent's extras and the
  * toast. Failure cases check the snackbar text, that the progress dialog closed and that no screen
- * opened. A fresh screen is built wherever a test runs more than one flow.
+ * opened. The shared screen is built when a test first uses it, and a fresh one is built wherever a
+ * test runs more than one flow. A wait returns the value it stopped on, so nothing is looked up a
+ * second time.
  */
 package com.zalvirex.kingsconference
 
@@ -35,14 +37,24 @@
 class SignInTest {
 
     /**
+     * Counts the login screens this test has built, so that a test can pin what it pays for. Like
+     * the screen below, it starts afresh for every test method.
+     */
+    private var screensBuilt = 0
+
+    /**
      * Each call builds an independent login screen through create, start and resume.
      */
-    private fun loginScreen() = Robolectric.buildActivity(KingsChatLoginActivity::class.java).setup().get()
-
-    /**
-     * JUnit makes a new instance for every test method, so tests never share this screen.
-     */
-    private val login = loginScreen()
+    private fun loginScreen(): KingsChatLoginActivity {
+        screensBuilt++
+        return Robolectric.buildActivity(KingsChatLoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * JUnit makes a new instance for every test method, so tests never share this screen. It is
+     * built on first use: a test that only drives screens of its own does not pay for this one.
+     */
+    private val login by lazy { loginScreen() }
 
     /** Taps the login screen's KingsChat button; returns the sign-in request it started. */
     private fun requestSignIn(screen: Activity = login): Intent {
@@ -50,6 +62,20 @@
         // nextStartedActivity consumes the recorded intent, so a later peek sees only what the app
         // starts after the request.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /**
+     * Runs the looper until [read] finds something, and returns exactly that. Once something is
+     * found [read] is not called again, so it may be a costly search or may consume what it returns.
+     */
+    private fun <T : Any> firstFound(read: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            // Should idleUntil ask again after a yes, the value in hand answers it.
+            if (found == null) found = read()
+            found != null
+        }
+        return found!!
     }
 
     /** Delivers the KingsChat app's answer; returns the screen the app opened. */
@@ -59,18 +85,16 @@
         shadowOf(screen).receiveResult(requestSignIn(screen), Activity.RESULT_OK, KingsChatStandIn.signIn(account))
         // The dashboard is started only after several network answers, so the looper is run until
         // some activity has been started.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).nextStartedActivity
-    }
-
-    /**
-     * The !! relies on idleUntil having seen a non-null text; if none appears within 10 s,
-     * idleUntil throws instead.
+        return firstFound { shadowOf(screen).nextStartedActivity }
+    }
+
+    /**
+     * Returns the very text the wait stopped on, so the screen is not searched again for it; if
+     * none appears within 10 s, idleUntil throws instead.
      */
     private fun snackbarAfter(resultCode: Int, data: Intent?, screen: Activity = login): String {
         shadowOf(screen).receiveResult(requestSignIn(screen), resultCode, data)
-        idleUntil { snackbarText(screen) != null }
-        return snackbarText(screen)!!
+        return firstFound { snackbarText(screen) }
     }
 
     @Test
@@ -88,6 +112,8 @@
         assertEquals(6, dashboard.getStringExtra("logged_in_user_pin")!!.length)
         assertEquals("Thank you for registering, Grace!", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
+        // signInAs and the check above both used the shared screen, which is built only once.
+        assertEquals(1, screensBuilt)
     }
 
     @Test
@@ -136,6 +162,9 @@
             // be a screen opened after the failure.
             assertNull(shadowOf(screen).peekNextStartedActivity())
         }
+        // One screen per case and no more: the shared screen is not used here, so it must not have
+        // been built either.
+        assertEquals(3, screensBuilt)
     }
 
     @Test
@@ -172,4 +201,28 @@
         assertEquals(KingsLogin.ACTION_LOGIN, request.intent.action)
         assertEquals(KingsLogin.REQUEST_CODE, request.requestCode)
     }
+
+    @Test
+    fun aWaitStopsReadingOnceItHasFoundSomething() {
+        // Only the third read finds anything; its value is returned and there is no fourth read.
+        var reads = 0
+        val text = firstFound { if (++reads < 3) null else "read $reads" }
+        assertEquals("read 3", text)
+        assertEquals(3, reads)
+
+        // Reading nextStartedActivity consumes the intent, so a wait that read once too often would
+        // lose one of these two. Their order does not matter here.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        host.startActivity(Intent("first"))
+        host.startActivity(Intent("second"))
+        val taken = setOf(
+            firstFound { shadowOf(host).nextStartedActivity }.action,
+            firstFound { shadowOf(host).nextStartedActivity }.action
+        )
+        assertEquals(setOf("first", "second"), taken)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        // Nothing here touched the shared login screen, so none was built.
+        assertEquals(0, screensBuilt)
+    }
 }
